The three runner dispatch entry points for dialog creation, dialog preparation and activity results each open with the same boilerplate. It builds an argument array that is never read and then marks a log step. That makes the entry points look as if they log their arguments when they do not. Collapse the shared preamble so each dispatch reads as "mark, then run the hook", with no change in behaviour.

The package-private dispatch methods, dispatchCreateDialog, dispatchActivityResult and dispatchPrepareDialog, are what the runner calls before handing control to the overridable hooks. Each begins by building an Object[] named logArgs from its parameters, boxing the ints with Integer.valueOf. It then calls Logger.markStep() with no arguments. The array is never passed anywhere, so it is dead code. It costs an allocation and some boxing on every dialog show and every activity result. It also suggests to a reader that the arguments end up in the log, which they do not. The same two-line preamble appears three times, and two of the copies are identical down to the characters.

I want one private helper, markDispatch(), that performs the step marking. Each dispatch calls it first and then runs its hook. I considered only deleting the dead arrays and leaving three bare Logger.markStep() calls. The helper is worth its few lines because the class header describes the dispatch methods as a group that marks a log step and then invokes the hooks. Giving that step one home keeps the three entry points in step if the marking ever has to change, and the intent is readable at each call site. I keep the helper private. Nothing outside this class should mark dispatch steps, and subclasses only see the protected hooks.

Behaviour stays identical. Logger.markStep() is still called exactly once per dispatch and before the hook. createDialog's return value still flows straight back from dispatchCreateDialog, which matters because the runner assigns it directly to its dialog variable. onActivityResult and onPrepareDialog still receive their arguments unchanged. The method signatures and their package-private visibility are untouched, so the runner's calls compile as before. The Logger import stays in use through the helper. The header comment and the per-method javadoc remain accurate, since they speak of marking a step and not of logging arguments. I also drop the blank line that separated the preamble from the hook call in two of the methods, so all three bodies share one shape.

Take two examples. Today dispatchCreateDialog(5, null) boxes 5, builds a two-element array that is discarded, calls markStep, and returns createDialog(5, null). Afterwards it calls markStep through the helper and returns createDialog(5, null). The result is the same, minus the garbage. Today dispatchActivityResult(7, -1, data) builds a three-element array around 7, -1 and data, then marks and forwards. Afterwards it marks and forwards the same three values.

A test should pin down the ordering and the pass-through. It needs a subclass whose createDialog returns a known Dialog, whose onPrepareDialog records its id, dialog and bundle, and whose onActivityResult records its three arguments. Driving each dispatch method should return that exact Dialog and record the same values that were passed in. If the Logger can be observed, the test should also show one step mark per dispatch, taken before the hook runs.

@@ -86,8 +86,7 @@
      * returns whatever the subclass builds.
      */
     final Dialog dispatchCreateDialog(int id, Bundle args1) {
-        Object[] logArgs = { Integer.valueOf(id), args1 };
-        Logger.markStep();
+        markDispatch();
         return createDialog(id, args1);
     }
 
@@ -96,9 +95,7 @@
      * its current command.
      */
     final void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        Object[] logArgs = { Integer.valueOf(requestCode), Integer.valueOf(resultCode), data };
-        Logger.markStep();
-
+        markDispatch();
         onActivityResult(requestCode, resultCode, data);
     }
 
@@ -110,10 +107,16 @@
      * before each show.
      */
     final void dispatchPrepareDialog(int id, Dialog dialog, Bundle args1) {
-        Object[] logArgs = { Integer.valueOf(id), args1 };
+        markDispatch();
+        onPrepareDialog(id, dialog, args1);
+    }
+
+    /**
+     * Marks the log step that opens every runner dispatch, so the dispatch methods share one place
+     * that decides what is recorded before their hook runs.
+     */
+    private void markDispatch() {
         Logger.markStep();
-
-        onPrepareDialog(id, dialog, args1);
     }
 
     /**
